When `CheckoutCardWebFragment` closes because of a generic error or a back press, the parent gets no fragment result, so it cannot tell that the checkout has ended. Let callers opt in through a `reportDismissal` argument on `newInstance`, off by default. When it is on, both closings post `CARD_3DS_SUCCESS` false under the existing result key, and every false result, including the one for a failed payment, also carries `CHECKOUT_CLOSE_REASON`: `GENERIC_ERROR`, `BACK_PRESSED` or `FAILED`. A back press that finishes the activity still posts nothing. Callers that do not opt in must see no difference.

The fragment reports its outcome through a fragment result keyed `CHECKOUT_CARD_LAUNCH_CODE`, but not every way of closing produces one. In the `PaymentErrorType.GenericError` branch the code dismisses the progress dialog and pops the back stack, and the comment there says outright that the parent receives nothing. The back handler does the same when the secure URL is null or empty: it terminates the helper, dismisses progress and pops. A parent that waits for the result key therefore has no signal that the checkout is over.

The cause is simply that these two paths never call `setFragmentResult`. The `Failed` branch does call it, with a bundle that holds only `CARD_3DS_SUCCESS` set to false. If I merely copied that bundle into the two silent paths, the parent would learn that the checkout ended, but it could not tell a declined card from a user who backed out. Those cases deserve different handling, for example an error message in one and nothing at all in the other, so the result needs a reason as well.

I make this opt-in rather than universal. `PaymentModesFragment` calls `newInstance` with only the gateway key, and `StartPaymentActivityV2` also creates the fragment through `newInstance`. Their listeners probably treat a false `CARD_3DS_SUCCESS` as a failed payment, so sending it on a plain back press could make them show a failure that never happened. A third parameter, `reportDismissal`, with a default of false keeps the existing calls compiling and leaves their results alone.

The option travels in the fragment arguments as `REPORT_DISMISSAL`, next to `CHECKOUT_KEY` and `SECURE_URL`. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Reading it with `arguments?.getBoolean(...) == true` treats missing arguments and a missing key as false, so an instance built without the option behaves as one that declined it.

I keep the same result key and put the reason in the bundle instead of inventing a second result key. The parent then needs only one listener, and code that already checks `CARD_3DS_SUCCESS` can treat the new closings as unsuccessful without reading anything else. The reason is a string, which goes into a `Bundle` without any extra serialization. Its three possible values are constants on the companion object, so a parent can compare against them instead of repeating literals.

Two small helpers keep the rule in one place. One builds the unsuccessful bundle and adds the reason only when the caller has opted in. The other posts that bundle for a dismissal and returns early when the option is off. The `Failed` branch must post in either case, so it uses only the first helper. That branch also keeps its present order of popping first and posting second, because nothing in this feature needs it to change.

In the two newly reporting paths I post the result before the pop. `popBackStack` only schedules the transaction, so the opposite order would probably work too, but `setFragmentResult` needs the fragment to be attached, and posting first leaves no doubt about that. For a generic error the call goes inside the existing `lifecycleScope.launch`, beside the pop, so both happen in the same coroutine.

Take `newInstance("key")` followed by a generic error: today the fragment pops and no result is set, and that remains true under the new code. With `newInstance("key", reportDismissal = true)`, the same error sets a bundle with `CARD_3DS_SUCCESS` false and `CHECKOUT_CLOSE_REASON` equal to `GENERIC_ERROR`, and then the fragment pops. A `Failed` error gives just `CARD_3DS_SUCCESS` false without the option, exactly as now, and gains the reason `FAILED` with it.

The back press has one boundary to respect. An empty secure URL counts the same as null because the check is `isNullOrEmpty`, so `newInstance("key", "", true)` posts `BACK_PRESSED` and pops. With a non-empty URL, a back press finishes the hosting activity, so a listener inside that activity is going away as well. Posting there would promise a delivery that probably never occurs, so I leave that path silent and say so in the documentation of `newInstance`. It still has to be checked whether `terminate(true)` itself triggers the payment callback, since that could produce a second result.

Tests should pin down both sides of the option. With it off, a generic error and a popping back press set no result, and a `Failed` bundle contains no `CHECKOUT_CLOSE_REASON` key at all. With it on, each of the three closings yields false plus its own reason, and a back press with a non-empty secure URL yields none. A recreation case is also worth having, because surviving it is the reason for storing the flag in the arguments.

@@ -4,7 +4,9 @@
  * starts the transaction from the CHECKOUT_KEY and SECURE_URL arguments, registers a back handler
  * and then a payment callback listener. On success the token is posted with CARD_3DS_SUCCESS true,
  * a Failed error posts false, and in both cases the fragment pops itself. What the back button
- * does depends on whether a secure URL was supplied.
+ * does depends on whether a secure URL was supplied. When the caller opts in with reportDismissal,
+ * a generic error and a back press that pops the fragment post false as well, and every false
+ * result names its reason under CHECKOUT_CLOSE_REASON.
  */
 package com.cydeno.bridaVik.payins.addCash
 
@@ -69,10 +71,11 @@
                 // A null type, or any other subtype, matches the empty else branch and is ignored.
                 when (type) {
                     PaymentErrorType.GenericError -> {
-                        // A generic error pops the fragment without posting any result, so the
-                        // parent receives nothing.
+                        // A generic error pops the fragment; the parent receives a result only if
+                        // the caller opted in to reportDismissal.
                         dismissProgressDialog()
                         lifecycleScope.launch {
+                            postDismissal(REASON_GENERIC_ERROR)
                             requireActivity().supportFragmentManager.popBackStack()
                         }
                     }
@@ -86,9 +89,7 @@
                                 requireActivity().supportFragmentManager.popBackStack()
                                 setFragmentResult(
                                     "CHECKOUT_CARD_LAUNCH_CODE",
-                                    bundleOf(
-                                        "CARD_3DS_SUCCESS" to false
-                                    )
+                                    unsuccessfulResult(REASON_FAILED)
                                 )
                             }
                         } else {
@@ -143,6 +144,9 @@
             val helper = CheckoutSdkHelper()
             helper.terminate(true)
 
+            // Posted before the pop, while the fragment is still attached.
+            postDismissal(REASON_BACK_PRESSED)
+
             dismissProgressDialog()
             requireActivity().supportFragmentManager.popBackStack()
         } else {
@@ -151,14 +155,51 @@
         }
     }
 
+    private fun shouldReportDismissal(): Boolean =
+        arguments?.getBoolean("REPORT_DISMISSAL") == true
+
+    /**
+     * Result for a checkout that ended without a token. The reason is included only when the
+     * caller opted in to reportDismissal.
+     */
+    private fun unsuccessfulResult(reason: String): Bundle {
+        val result = bundleOf("CARD_3DS_SUCCESS" to false)
+        if (shouldReportDismissal()) {
+            result.putString("CHECKOUT_CLOSE_REASON", reason)
+        }
+        return result
+    }
+
+    /**
+     * Tell the parent that the fragment is closing, if the caller opted in to reportDismissal
+     */
+    private fun postDismissal(reason: String) {
+        if (!shouldReportDismissal()) return
+        setFragmentResult("CHECKOUT_CARD_LAUNCH_CODE", unsuccessfulResult(reason))
+    }
+
     companion object {
+        // Values of CHECKOUT_CLOSE_REASON in the fragment result.
+        const val REASON_GENERIC_ERROR = "GENERIC_ERROR"
+        const val REASON_FAILED = "FAILED"
+        const val REASON_BACK_PRESSED = "BACK_PRESSED"
+
         /**
          * With secureUrl left at null, a back press pops the fragment instead of finishing the
-         * activity.
+         * activity. With reportDismissal set, a generic error and such a popping back press also
+         * post a result; a back press that finishes the activity never does.
          */
-        fun newInstance(pubKey: String, secureUrl: String? = null): CheckoutCardWebFragment {
+        fun newInstance(
+            pubKey: String,
+            secureUrl: String? = null,
+            reportDismissal: Boolean = false
+        ): CheckoutCardWebFragment {
             return CheckoutCardWebFragment().apply {
-                arguments = bundleOf("CHECKOUT_KEY" to pubKey, "SECURE_URL" to secureUrl)
+                arguments = bundleOf(
+                    "CHECKOUT_KEY" to pubKey,
+                    "SECURE_URL" to secureUrl,
+                    "REPORT_DISMISSAL" to reportDismissal
+                )
             }
         }
     }
